The friends leaderboard search box matches typed text against first name or last name separately, so typing a full name such as "anna smith", or "anna sm" while narrowing, finds nobody, because no single name contains the space. Surrounding spaces also break the search: text of only spaces empties the list instead of showing everyone. Users naturally type whole names, so the search should accept several words and show users whose first or last name contains every word, in any order. Stray leading or trailing spaces should be ignored. Single-word searches must behave exactly as today.

Today performFiltering lowercases the constraint and, if it is not empty, keeps each user whose lowercased first name or lowercased last name contains the whole string. The check is a single `contains` against each name on its own. Any text that spans both names therefore fails. The space between "anna" and "smith" appears in neither "anna" nor "smith", so a search for the full name returns an empty list. publishResults then calls notifyDataSetInvalidated, and the leaderboard goes blank for what is the most natural thing a user types.

Whitespace is a related gap. The empty test is TextUtils.isEmpty on the lowercased string, which is not trimmed. A constraint of two spaces is not empty, so it goes into the substring branch and only matches names that contain two spaces, which is probably none. A trailing space left after "anna " has the same effect: the search suddenly finds nothing even though the user has only typed a word boundary.

The fix belongs in the filter itself. I want to trim the lowercased text and split it on runs of whitespace into terms. A user is kept when every term is contained in the first or the last name. The order of the terms does not matter, so "smith anna" finds the same user as "anna smith". A partial last word such as "anna sm" also works while the user is still typing. With one term the rule is exactly the old one, so single-word searches keep their results and the same order, because the loop still walks originalFriendListFinal from the start.

I considered building a "first last" string and running `contains` on it. That handles "anna smith" and "anna sm" but not "smith anna", and it would let a term match across the joining space in odd ways. Matching each term against the two names separately is simpler to reason about and keeps the existing per-name substring rule. I also chose not to require that different terms hit different names. "an" and "na" may both match "Anna". That is a harmless loosening, and tracking which name each term used adds complexity nobody asked for.

The matching moves into a small private helper on the filter class, matchesAllTerms. It takes the two lowercased names and the term array and returns false at the first term that neither name contains. The loop still lowercases each name once per user. It now computes the term array once before the loop, not once per user. The separator pattern becomes a private constant so the split rule is named in one place. It is private and static, so nothing outside the class can come to depend on it.

Trimming happens right after lowercasing, so the existing TextUtils.isEmpty branch now also catches whitespace-only text and returns a copy of the full list, as it already does for truly empty text. Because the non-empty branch only runs on a trimmed, non-empty string, splitting on "\\s+" cannot produce an empty leading or trailing term. That matters, because an empty term would be contained in every name and would quietly match everyone.

Two examples with users Anna Smith and Dean Anders. Under the present lines, "an" matches both, through "anna" and through "dean" and "anders". "anna s" matches neither, because "anna s" is not inside "anna", "smith", "dean" or "anders", so the list empties and is invalidated. Under the new lines, "an" is one term and still matches both. "anna s" splits into "anna" and "s". Anna Smith passes, because "anna" is in the first name and "s" is in "smith". Dean Anders fails on "anna", so only Anna Smith is shown and publishResults calls notifyDataSetChanged. A query of "  " currently gives an empty, invalidated list. Afterwards it gives every user.

Some things stay as they are. The empty-text branch still copies the original list under its lock. publishResults is untouched. The static LEADERBOARD_DEFAULT_USER string, which the friends leaderboard fragment compares against and passes to a User constructor, keeps its name and value. Names are still read with getFirstName and getLastName and lowercased the same way. Whatever happens today with a user lacking a name still happens, since I am not changing how names are read.

Comments need updating to stay true. The header describes the match as "on first or last name" and should now say how multi-word text narrows and that surrounding spaces are ignored. The comment in performFiltering about lowercasing gains a note on trimming. The comment inside the loop, which says a user matches if either name contains "the text", would become false and is reworded to speak of every word.

A test should pin down several behaviours. A single word keeps today's results, including mid-name matches like "an" in "Dean". "anna smith", "smith anna" and "anna sm" each find Anna Smith and nobody else. Extra inner spaces, as in "anna   smith", behave like a single space. Whitespace-only text returns the full list. A term found in neither name, as in "anna jones", excludes the user.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of users as friend-style cells and narrows it by a case-insensitive substring match
- * on first or last name. The constructor keeps one list reference as both the full list and the
+ * on first or last name. Text with several words narrows further: every word has to appear in the
+ * first or last name, in any order, so "anna sm" finds Anna Smith. Surrounding spaces are ignored.
+ * The constructor keeps one list reference as both the full list and the
  * shown list. The filter always reads the full list and replaces only the shown one, so clearing
  * the text brings back every user. getCount, getItem and getView all read the shown list, which
  * publishResults swaps before notifying the list view.
@@ -30,6 +32,10 @@
 	 */
 	private List<User> originalFriendList;
 	private SydetecFriendsFilter filter;
+	/**
+	 * Splits the filter text into separate words; a run of whitespace counts as one break.
+	 */
+	private static final String FILTER_TERM_SEPARATOR = "\\s+";
 
 	/**
 	 * Both fields point at the caller's list object. Until the first filter pass, changes to that
@@ -96,8 +102,9 @@
 			FilterResults results = new FilterResults();
 			FilterResults filteredResult = results;
 			// Lowercased once and compared against lowercased names, so "an" matches both "Anna"
-			// and "Dean".
-			String filterString = constraint.toString().toLowerCase();
+			// and "Dean". Leading and trailing spaces are dropped, so text of only spaces shows
+			// every user.
+			String filterString = constraint.toString().toLowerCase().trim();
 
 			final List<User> originalFriendListFinal = originalFriendList;
 			if (TextUtils.isEmpty(filterString)) {
@@ -108,13 +115,14 @@
 					filteredResult.count = originalFriendListFinal.size();
 				}
 			} else {
+				String[] filterTerms = filterString.split(FILTER_TERM_SEPARATOR);
 				ArrayList<User> filteredFriends = new ArrayList<User>();
 				for (User foc : originalFriendListFinal) {
 					String lowFirstName = foc.getFirstName().toLowerCase();
 					String lowLastName = foc.getLastName().toLowerCase();
-					// A user matches if either name contains the text anywhere, not only at its
-					// start.
-					if (lowFirstName.contains(filterString) || lowLastName.contains(filterString)) {
+					// A user matches if every word is contained in either name anywhere, not only
+					// at its start. A single word behaves as a plain substring match.
+					if (matchesAllTerms(lowFirstName, lowLastName, filterTerms)) {
 						filteredFriends.add(foc);
 					}
 				}
@@ -123,6 +131,19 @@
 			}
 
 			return filteredResult;
+		}
+
+		/**
+		 * Returns true when each term occurs in the lowercased first or last name. The terms may
+		 * come in any order and two terms may match the same name.
+		 */
+		private boolean matchesAllTerms(String lowFirstName, String lowLastName, String[] terms) {
+			for (String term : terms) {
+				if (!lowFirstName.contains(term) && !lowLastName.contains(term)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
